A neighbour cell entry reports its downlink and uplink frequency as plain numbers, with -126 standing for "no data". Anyone reading an entry has to know that number and compare against it, or risk treating it as a real frequency. An entry should be able to say, separately for downlink and uplink, whether a frequency is available. Existing values and defaults must stay as they are.

Both frequency fields start at -126, and the only thing that gives the number a meaning is comments, the one above each field and the one inside getDlFreq, which say that -126 is no data. The uplink getter returns the field as it stands, so an entry whose uplink was never filled in hands out -126.0 like any other reading. SCTerminalAPI.getNeighborInfo returns a list of these entries for a SIM card, so whoever walks that list probably needs this check for each entry, and today has to repeat the literal to make it.

The consequence is easy to work out. Take an entry with a downlink of 1842.5 and an uplink that was never set. Subtracting uplink from downlink gives 1968.5, which looks like a number but means nothing. With the new query, hasUlFreq() is false for that entry and hasDlFreq() is true, so a caller can skip the calculation without knowing the marker. On a fresh entry both answers are false, while both getters still return -126.0.

I considered making the getters return something else for missing data, such as NaN or a boxed null, but that changes what present callers receive and would break any comparison with -126 they already make. Asking the entry is purely additive. I keep two separate questions instead of one combined answer because the two fields are set independently, and one direction can be known while the other is not. The has prefix is deliberate as well: an is or get method on a bean may be picked up as an extra property by tools that inspect accessors, and I don't want a new property to turn up in serialized output.

The marker gets a single private constant, used by both initialisers and both checks, so the default and the test for it cannot drift apart. It stays private because the point is that callers no longer need the number. A plain inequality is enough here: -126 is exactly representable as a float, so no tolerance is required, and a tolerance would only blur the marker with values near it. The comments on the fields remain correct, since the value itself does not move.

The check means only "not the marker". A frequency explicitly set to -126 counts as missing, which matches the documented meaning, and setting it back to -126 makes the answer false again. Zero or NaN would count as present, because nothing in the field comments gives them a special meaning, and I would rather not invent a validity rule here. A test should pin down the fresh entry with both answers false and both getters at -126, then set only the downlink and confirm that only its answer flips, then do the same for the uplink, and finally reset one to -126.

@@ -39,13 +39,17 @@
      */
     private int earfcn = Integer.MIN_VALUE;
     /**
+     * 上下行频率无数据时的取值
+     */
+    private static final float NO_FREQ = -126;
+    /**
      * 基站频段下行频率 -126为无数据
      */
-    private float dlFreq = -126;
+    private float dlFreq = NO_FREQ;
     /**
      * 基站频段上行频率 -126为无数据
      */
-    private float ulFreq = -126;
+    private float ulFreq = NO_FREQ;
     /**
      * Band,  仅当cellType=LTE，WCDMA，TD-SCDMA时有意义
      */
@@ -277,6 +281,27 @@
      */
     public float getUlFreq() {
         return ulFreq;
+    }
+
+    /**
+     * Has dl freq.
+     * 基站频段下行频率是否有数据
+     *
+     * @return true if dlFreq holds a value, false if it is the no-data marker
+     */
+    public boolean hasDlFreq() {
+        return dlFreq != NO_FREQ;
+    }
+
+    /**
+     * Has ul freq.
+     * 基站频段上行频率是否有数据
+     *
+     * @return true if ulFreq holds a value, false if it is the no-data marker
+     */
+    public boolean hasUlFreq() {
+        // Independent of dlFreq: either direction can be known without the other.
+        return ulFreq != NO_FREQ;
     }
 
     /**
